A flash moment or read moment message that cannot be read completely still leaves marks behind. A start with an unusable duration or gold count blocks the other moment and marks the frame active, although no interaction begins. A message with an unusable "pub" value lifts the exclusion while the current interaction is still running. Tearing the plugin down without an end message also leaves the frame marked active. A message that fails to read should change none of this, and teardown should release an active frame. Valid start and end messages must behave as they do today.

Three pieces of state should describe the same fact, namely whether a moment is running: the flag in ircKeys, the last argument given to GroupClassActionBridge.changeFrameActiveness, and the Bll that startInteract sets going. Today they are written at different points, with reads that can fail sitting between them. I want them to move together or not at all.

The order in the present code is the cause. In both branches onMessage stores jsonObject.optBoolean("pub", false) in ircKeys and only then calls activeInteract. That method reads "pub" and "interactId", calls changeFrameActiveness with pub, and only afterwards reads pubTime, duration and goldNum. The method declares JSONException, and getInt throws it for a value that is no number, so a start can fail after two of the three pieces are already written.

Take a flash_moment payload of {"pub":true,"interactId":"a","duration":null}. The has check is true for an explicit null, so getInt("duration") is called and throws. By then ircKeys holds true for flash_moment and the frame has been told true, yet startInteract is never reached. Next comes a read_moment payload of {"pub":true,"interactId":"b","duration":30}. It meets the flash moment filter, which logs and returns, and it keeps doing so until a flash_moment message with a false flag arrives or the driver is destroyed.

With the new order the first payload throws while it is still being read. Nothing has been put in ircKeys and the frame has not been told anything, so the message is simply skipped. The read_moment payload then finds no true flag for flash_moment, passes the filter, and starts with id "b" and duration 30. That is what the class would expect, since no flash moment ever began.

The opposite failure comes from reading "pub" in two ways. Suppose a flash moment is running and a flash_moment payload carries "pub":1. optBoolean cannot turn a number into a boolean, so it falls back to false and that false overwrites the stored true. Then getBoolean throws on the same value, so endInteract is not called. The interaction goes on with its exclusion gone, and a read_moment start would get through and run startInteract on top of it. Reading the flag once, strictly, and storing that same value closes the gap: the true stays in place.

The third case is teardown. The only place here that lowers the frame activeness is the message path, with pub false. onDestroy clears ircKeys and destroys the Bll but says nothing to the bridge. A mode message that leaves class mode, which according to the header comment goes through destroySelf, therefore leaves the last value at true. Something in the bridge may make up for that by itself, and that still has to be checked, but the driver raised the value and should be the one to lower it.

For the reading I gather the fields into a small private class, MomentMessage, whose constructor does all the parsing. activeInteract then has one statement that can throw JSONException, and it stands before every write to the flag, the frame and the Bll. I could instead keep the local variables and merely move the two writes below them. That works too, but nothing would stop the next field from being read after the writes again. With a finished object the order follows from the structure, and startInteract takes one argument instead of five.

I also consider leaving the early writes and undoing them in a catch. That is worse. When a start fails while an earlier start of the same moment is running, the right value to restore is the earlier one, not false, so I would have to save and put back the flag and the frame state. Not writing until the payload is known to be good needs no undo.

There is one trap in reading everything at once. Today an end message never looks at duration, goldNum or pubTime, so {"pub":false,"duration":null} ends the interaction without trouble. If the constructor read duration unconditionally, that message would throw and the interaction would stay open. So those three fields are read only when pub is true, and otherwise take the same defaults as a missing field: an empty string for pubTime and 0 for the numbers. resourceId uses optString, which does not throw, so it needs no such condition.

The flag still has to be stored before the interaction starts, because a message for the other moment that arrives meanwhile must already be filtered. In the new activeInteract the put comes straight after the payload is read, then the frame call, then startInteract or endInteract. For a valid message the sequence is thus the same as today: flag, activeness, interaction. A missing "pub" still counts as false and still ends the interaction.

For teardown I remember the last value sent to the bridge in frameActive, and route both uses through setFrameActive. onDestroy then sends false only if the last value was true. After an ordinary end message it is already false, so the destruction that follows causes no second call. An unconditional call in onDestroy would be shorter, but it would also notify the bridge for a driver that never had a running moment, which is a new event nobody needs. The release happens before the Bll is destroyed, matching the end path, where the frame is lowered before endInteract.

Moving the bridge call into a helper does not change its first argument. this.getClass() is still evaluated on the driver instance, so it yields the runtime subclass as before. The 1V6 and 3V3 drivers extend this class and supply getRTCBusinessTag, which I leave alone, and everything I reshape is private. Log texts and the keys read from the messages stay as they are too, so nothing changes for the sender.

Some comments become false and have to follow. The header says onMessage records the flag, the one on ircKeys speaks of the last flag seen, and the one in the flash branch explains the early put. They should now say that only a payload read in full counts, and that teardown releases the frame. I also note at MomentMessage why the start fields are skipped for an end message, since that condition looks redundant otherwise.

A test should send a start with a null duration for one moment and then a valid start for the other, and check that the second begins and that the bridge received true only once. It should send "pub":1 during a running moment and check that the other moment is still filtered. It should send an end with a null duration and check that the interaction ends. Finally, it should destroy the driver once during a running moment and once after an end message, expecting a single false call in each case.

@@ -1,11 +1,12 @@
 /*
  * Receives IRC messages for the flash moment and the read moment in a live class, and drives one
  * FlashMomentBll through start, end, pause, resume and destroy. onMessage takes the payload stored
- * under the key that matches the message type, records its "pub" flag in ircKeys, and hands it to
- * activeInteract. activeInteract updates the frame activeness and then either starts or ends the
- * interaction. The two moments exclude each other: while one has a stored true flag, messages for
- * the other are dropped. An end message, or a "mode" message that leaves class mode, tears the
- * plugin down through destroySelf.
+ * under the key that matches the message type and hands it to activeInteract. activeInteract reads
+ * the whole payload first, then records its "pub" flag in ircKeys, updates the frame activeness and
+ * either starts or ends the interaction. A payload that cannot be read changes none of these. The
+ * two moments exclude each other: while one has a stored true flag, messages for the other are
+ * dropped. An end message, or a "mode" message that leaves class mode, tears the plugin down
+ * through destroySelf. onDestroy releases the frame if no end message has done so.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.flashmoment.driver.live;
 
@@ -47,10 +48,16 @@
      */
     private boolean isReadMoment;
     /**
-     * Holds the last "pub" flag seen for each moment key. A true value for one key makes onMessage
-     * drop messages for the other key, until a pub=false message for the first key overwrites it.
+     * Holds, for each moment key, the "pub" flag of the last message that was read completely. A
+     * true value for one key makes onMessage drop messages for the other key, until a pub=false
+     * message for the first key overwrites it.
      */
     private final Map<String, Boolean> ircKeys = new HashMap<>();
+    /**
+     * The value last passed to changeFrameActiveness. onDestroy uses it to release a frame that no
+     * end message has released.
+     */
+    private boolean frameActive;
 
     public BaseFlashMomentDriver(ILiveRoomProvider provider, Bundle bundle) {
         super(provider, bundle);
@@ -76,9 +83,7 @@
                     logToDebug(getClass(), "onMessage 当前正在处理朗读时刻,过滤" + "   ircTypeKey = " + ircTypeKey + "  message = " + message);
                     return;
                 }
-                // The flag is stored before the interaction starts, so a read_moment message
-                // arriving meanwhile is already filtered. A missing "pub" is stored as false.
-                ircKeys.put(IRC_KEY_FLASH_MOMENT, jsonObject.optBoolean("pub", false));
+                // The flag is stored by activeInteract, once the payload has been read completely.
                 activeInteract(jsonObject, false);
 
             } else if ("read_moment".equals(ircTypeKey)) {
@@ -92,7 +97,6 @@
                     logToDebug(getClass(), "onMessage 当前正在处理闪光时刻,过滤" + "   ircTypeKey = " + ircTypeKey + "  message = " + message);
                     return;
                 }
-                ircKeys.put("read_moment", jsonObject.optBoolean("pub", false));
                 activeInteract(jsonObject, true);
 
             } else if ("mode".equals(ircTypeKey)) {
@@ -139,21 +143,16 @@
     private void activeInteract(JSONObject jsonObject, boolean isReadMoment) throws JSONException {
         this.isReadMoment = isReadMoment;
         logToDebug(getClass(), " activeInteract = " + jsonObject.toString());
-        // A missing "pub" counts as false, so such a message ends the interaction rather than
-        // starting one.
-        boolean pub = jsonObject.has("pub") && jsonObject.getBoolean("pub");
-        String interactId = jsonObject.has("interactId") ? jsonObject.getString("interactId") : null;
-
-        // This is called on every message before the start or end branch, with pub as its last
-        // argument.
-        GroupClassActionBridge.changeFrameActiveness(this.getClass(), false, false, pub);
-        if (pub) {
-            String pubTime = jsonObject.has("pubTime") ? jsonObject.getString("pubTime") : "";
-            // Missing duration or goldNum default to 0, and a missing pubTime defaults to "".
-            int duration = jsonObject.has("duration") ? jsonObject.getInt("duration") : 0;
-            int goldNum = jsonObject.has("goldNum") ? jsonObject.getInt("goldNum") : 0;
-            String resourceId = jsonObject.optString("resourceId");
-            startInteract(interactId, pubTime, goldNum, duration, resourceId);
+        // This is the only step that can fail on a bad payload. It comes before the flag, the frame
+        // and the Bll are touched, so a message that cannot be read leaves all of them as they were.
+        MomentMessage moment = new MomentMessage(jsonObject);
+
+        // The flag is stored before the interaction starts, so a message for the other moment
+        // arriving meanwhile is already filtered.
+        ircKeys.put(isReadMoment ? "read_moment" : IRC_KEY_FLASH_MOMENT, moment.pub);
+        setFrameActive(moment.pub);
+        if (moment.pub) {
+            startInteract(moment);
         } else {
             endInteract();
         }
@@ -163,12 +162,21 @@
      * initBll must run first, because it creates the Bll. The read-moment flag is set on both the
      * Bll and its log before startInteraction begins.
      */
-    private void startInteract(String interactId, String pubTime, int goldNum, int duration, String resourceId) {
-        initBll(interactId);
-        flashMomentBll.setResourceId(resourceId);
+    private void startInteract(MomentMessage moment) {
+        initBll(moment.interactId);
+        flashMomentBll.setResourceId(moment.resourceId);
         flashMomentBll.setReadMoment(isReadMoment);
         flashMomentBll.getFlashMomentLog().setReadMoment(isReadMoment);
-        flashMomentBll.startInteraction(pubTime, duration, goldNum);
+        flashMomentBll.startInteraction(moment.pubTime, moment.duration, moment.goldNum);
+    }
+
+    /**
+     * Every change of the frame activeness goes through here, so that frameActive always matches
+     * what the bridge was told last.
+     */
+    private void setFrameActive(boolean active) {
+        frameActive = active;
+        GroupClassActionBridge.changeFrameActiveness(this.getClass(), false, false, active);
     }
 
     private void endInteract() {
@@ -222,6 +230,10 @@
     public void onDestroy() {
         // Clearing the flags lifts the mutual exclusion between the two moments.
         ircKeys.clear();
+        // Still true when the plugin goes away without an end message, for example on a mode change.
+        if (frameActive) {
+            setFrameActive(false);
+        }
         if (flashMomentBll != null) {
             flashMomentBll.onDestroy();
         }
@@ -230,4 +242,29 @@
     public boolean is1V6Mode() {
         return true;
     }
+
+    /**
+     * The payload of one moment message. The constructor throws if a field it needs cannot be read.
+     */
+    private static class MomentMessage {
+        final boolean pub;
+        final String interactId;
+        final String pubTime;
+        final int duration;
+        final int goldNum;
+        final String resourceId;
+
+        MomentMessage(JSONObject jsonObject) throws JSONException {
+            // A missing "pub" counts as false, so such a message ends the interaction rather than
+            // starting one.
+            pub = jsonObject.has("pub") && jsonObject.getBoolean("pub");
+            interactId = jsonObject.has("interactId") ? jsonObject.getString("interactId") : null;
+            // These three only matter for a start. They are not read from an end message, so a bad
+            // value there cannot keep the interaction from ending. Missing values become "" or 0.
+            pubTime = pub && jsonObject.has("pubTime") ? jsonObject.getString("pubTime") : "";
+            duration = pub && jsonObject.has("duration") ? jsonObject.getInt("duration") : 0;
+            goldNum = pub && jsonObject.has("goldNum") ? jsonObject.getInt("goldNum") : 0;
+            resourceId = jsonObject.optString("resourceId");
+        }
+    }
 }
